Replies come back incomplete. After a request is sent, the returned HttpResponse has no headers at all: a caller cannot read Set-Cookie, Location, Date or any other server header. The entity has no content length or encoding, and the status line always claims HTTP/1.1. On the way out, a request that carries the same header name twice sends only the last value. A request entity without a content type fails with a NullPointerException, and a body's content encoding is never sent. Requests and replies should cross the connection with their headers and entity metadata intact.

Today `execute` converts an `HttpRequestBase` into an `HttpURLConnection` and the reply back into a `BasicHttpResponse`. Both directions lose information. For the reply, it builds a `BasicHttpEntity` with only the content stream and the content type. It then creates the response with a hard-coded `HttpVersion.HTTP_1_1`, the code and the message, and sets the entity. No response header is copied. So `getAllHeaders()` on what callers receive is empty, and `getFirstHeader("Set-Cookie")` is always null, whatever the server sent. The entity reports an unknown length, -1 by `BasicHttpEntity` default, even when the server named one. It reports no content encoding.

On the way out, the header loop calls `setRequestProperty` for every header on the request. `setRequestProperty` replaces an earlier value of the same name, so two headers named alike collapse to the last one. The body block calls `body.getContentType().getValue()` without looking at the result. Form entities always have a type, but any other entity built without one, for example a raw byte body, throws a NullPointerException before anything is sent. `getContentEncoding()` on the entity is ignored entirely.

The cause is that `execute` was written as a minimal bridge: enough to send a form and read a JSON body. Once the file's own comment says it "hands the reply back as an HttpResponse", callers reasonably expect the usual HttpClient view of it. That view is headers on the message, length and encoding on the entity, and the version on the status line. The upload path that swaps in a multipart entity is another reason the request side should treat entity metadata generally rather than assume a form.

I want to rewrite `execute` into a short driver plus five helpers. `copyRequestHeaders` moves request headers onto the connection. `writeBody` sends the entity's metadata and bytes. `readResponse` builds the reply. `statusVersion` and `copyResponseHeaders` fill in what the reply lost. Splitting this way keeps the ordering constraint visible in `execute` itself. Headers and method are set first, the body is written and closed, and only then does `readResponse` call `getResponseCode`, which completes the exchange.

For request headers, I considered building a map from `request.getAllHeaders()` grouped by name. That would lose the order the request holds them in. Instead I walk the headers in order and keep a `Set` of lower-cased names already seen. The first header of a name uses `setRequestProperty`, so it still replaces whatever the connection would send by default; that matters for the User-Agent set by `withUserAgent`. Later headers of the same name use `addRequestProperty`, so both values go out. Lower-casing with `Locale.US` matches HTTP's case-insensitive header names without depending on the device locale. That needs imports of `HashSet`, `Locale` and `Set`.

For the body, `writeBody` sets `setDoOutput(true)`. It sends Content-Type only when the entity has one, and Content-Encoding when the entity declares one, then writes and closes the stream as today. A form entity therefore behaves exactly as before: same type header, same bytes.

For the reply, the code/stream logic stays as it is. Codes of 400 and above read the error stream, and a null stream becomes an empty `ByteArrayInputStream`. The entity then additionally gets `setContentEncoding(connection.getContentEncoding())`. It also gets `setContentLength`, with `connection.getContentLength()` when there is a stream, and 0 when the stream was missing, since the substituted empty stream has nothing to read. `getContentLength` answers -1 when the reply named no length, and -1 is exactly HttpClient's "unknown", so no translation is needed. If the platform unpacks a gzip body on its own, it probably drops the length and encoding headers too. The entity then honestly reports unknown length and no encoding instead of describing bytes that are no longer there.

For the version, `statusVersion` reads `connection.getHeaderField(0)`, which is the status line after the response has been read. If it starts with "HTTP/", it takes the text up to the first space and splits it at the dot into major and minor numbers for a new `HttpVersion`. Anything else falls back to `HttpVersion.HTTP_1_1`, as today: a null line, another prefix, a missing dot (a bare "HTTP/2"), non-numeric parts, or negative numbers that `HttpVersion` rejects. I catch `IllegalArgumentException`, which covers both `NumberFormatException` and the constructor's own rejection. The fallback keeps the old answer wherever the line cannot be trusted, so no reply ends up worse off than now.

For response headers, `copyResponseHeaders` walks indices from 0 with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. It skips entries with a null key, which is the status line at index 0. Every other pair goes into `response.addHeader`. I chose the indexed walk over `getHeaderFields()` because the map loses the order between different names, while the index keeps the reply's own order, repeated Set-Cookie lines included. The platform may add a few headers of its own to that list; passing them along is harmless to callers that look up headers by name.

Take a POST whose server answers "HTTP/1.0 200 OK" with Content-Type "application/json; charset=utf-8", Content-Length 42 and two Set-Cookie lines. Today the caller gets version HTTP/1.1, code 200, message "OK", no headers, an entity typed "application/json; charset=utf-8" with length -1 and no encoding. With the new lines the version is HTTP/1.0. `getHeaders("Set-Cookie")` returns both cookies in order, Content-Type and Content-Length appear as headers, and the entity reports length 42. Type, code and message are unchanged.

A 404 with no body shows the other side. Today the entity wraps an empty stream with length -1. Now the same empty stream has length 0, and any headers the 404 carried are on the response. A request carrying "Cookie: a=1" and "Cookie: b=2" sends only b=2 today, and both afterwards.

What callers notice: response headers now exist, the status line's version follows the server when it can be read, entity length and encoding are filled in, duplicate request headers all go out, and entities without a type no longer throw. Code that reads only the status code and the content, such as the request helpers that create a fresh `HttpApiImpl` per call, sees the same values. The comments at the head of the file and on `execute` describe the reply as a bare wrapper, the class javadoc says nothing of replies, and the old line that says the status line "always says HTTP/1.1" becomes false. I reword those to match. The note at the top that a request must come from a create method before it is sent still holds, since only headers already on the request are copied.

A test should pin down `statusVersion` for "HTTP/1.0 200 OK" giving 1.0, "HTTP/1.1 404 Not Found" giving 1.1, and "HTTP/2 200", null and "HTTP/x.y" all giving the 1.1 fallback. It should check that a request with two same-named headers reaches the server with both. It should check that a form POST still sends "application/x-www-form-urlencoded; charset=UTF-8" and that an entity without a type is sent without throwing. Finally it should check that an error reply with no body yields an empty entity of length 0 while a normal reply carries the server's headers in order.

@@ -1,7 +1,8 @@
 /*
  * Picks the server for a path, builds requests and sends them. getBaseUrl chooses the server; the
  * create methods add the token and device params to the caller's list, encode it and set the
- * User-Agent; the excute methods send the request and wrap the reply as an HttpResponse. The base
+ * User-Agent; the excute methods send the request and wrap the reply, with its version, headers and
+ * body metadata, as an HttpResponse. The base
  * addresses are public static fields that every caller shares and each getBaseUrl call rewrites. A
  * request is expected to come from a create method before it is sent, because execute copies only
  * the headers already on it.
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,7 +45,9 @@
  * Builds the app's HTTP requests. The server addresses come from the environment settings the test
  * tab writes ("moburl", "dootaurl"): a name such as "mobapi" stands for https://mobapi.valnorix.com/,
  * a value holding "://" is used as it is. Every request but the OAuth exchange carries the device's
- * access token, the device params and the app's User-Agent.
+ * access token, the device params and the app's User-Agent. Replies come back with the server's
+ * headers, the HTTP version of its status line, and the content type, encoding and length of the
+ * body.
  */
 public class HttpApiImpl implements HttpApi {
 
@@ -143,8 +149,8 @@
 
 	/**
 	 * Sends the request over the platform's HttpURLConnection (the platform's own Apache classes
-	 * clash with HttpClient's transport) and hands the reply back as an HttpResponse; aborting the
-	 * request closes the connection.
+	 * clash with HttpClient's transport) and hands the reply back as an HttpResponse that carries
+	 * the reply's headers and status line version; aborting the request closes the connection.
 	 */
 	private static HttpResponse execute(HttpRequestBase request, HttpEntity body) throws IOException {
 		// openConnection does not connect yet. The method, timeouts and headers below must be set
@@ -160,22 +166,63 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setRequestMethod(request.getMethod());
-		// This copies the User-Agent set by withUserAgent, and any other header the caller put on
-		// the request, onto the connection.
-		for (Header header : request.getAllHeaders()) {
-			connection.setRequestProperty(header.getName(), header.getValue());
-		}
+		// The User-Agent set by withUserAgent, and any other header the caller put on the request,
+		// goes onto the connection before it opens.
+		copyRequestHeaders(request, connection);
 		if (body != null) {
-			connection.setDoOutput(true);
-			// The body's own content type, for a form entity the urlencoded type with its UTF-8
-			// charset, tells the server how to read it.
-			connection.setRequestProperty("Content-Type", body.getContentType().getValue());
-			OutputStream out = connection.getOutputStream();
-			body.writeTo(out);
 			// The body is written and closed before the status code is asked for, because
 			// getResponseCode completes the exchange.
-			out.close();
-		}
+			writeBody(connection, body);
+		}
+		return readResponse(connection);
+	}
+
+	/**
+	 * Copies every header on the request onto the connection in the order the request holds them.
+	 * The first header of a name replaces whatever the connection would send by default, such as
+	 * its own User-Agent; later headers of the same name are added beside it, so a request that
+	 * carries a name twice sends both values.
+	 */
+	private static void copyRequestHeaders(HttpRequestBase request, HttpURLConnection connection) {
+		// Header names are compared without case, as HTTP does.
+		Set<String> copied = new HashSet<String>();
+		for (Header header : request.getAllHeaders()) {
+			String name = header.getName();
+			if (copied.add(name.toLowerCase(Locale.US))) {
+				connection.setRequestProperty(name, header.getValue());
+			} else {
+				connection.addRequestProperty(name, header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends the body's content type and content encoding, when it has them, and then the body
+	 * itself.
+	 */
+	private static void writeBody(HttpURLConnection connection, HttpEntity body) throws IOException {
+		connection.setDoOutput(true);
+		// The body's own content type, for a form entity the urlencoded type with its UTF-8
+		// charset, tells the server how to read it; an entity without a type sends none.
+		Header contentType = body.getContentType();
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType.getValue());
+		}
+		// A compressed body says so, so the server unpacks it before reading it.
+		Header contentEncoding = body.getContentEncoding();
+		if (contentEncoding != null) {
+			connection.setRequestProperty("Content-Encoding", contentEncoding.getValue());
+		}
+		OutputStream out = connection.getOutputStream();
+		body.writeTo(out);
+		out.close();
+	}
+
+	/**
+	 * Completes the exchange and builds the reply: the status line with the server's version, code
+	 * and message, every response header, and an entity with the body's type, encoding and length.
+	 */
+	private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		// For a 4xx or 5xx reply getInputStream throws, so the error stream is read instead. That
 		// stream may be null when there is no body, and then an empty stream is used, so callers
@@ -184,11 +231,55 @@
 		BasicHttpEntity entity = new BasicHttpEntity();
 		entity.setContent(in != null ? in : new ByteArrayInputStream(new byte[0]));
 		entity.setContentType(connection.getContentType());
-		// The status line always says HTTP/1.1, whatever the server used; only the code and the
-		// message come from the reply.
-		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
+		entity.setContentEncoding(connection.getContentEncoding());
+		// -1, the platform's answer when the reply names no length, means unknown to HttpClient as
+		// well; the empty stream used in place of a missing one holds nothing.
+		entity.setContentLength(in != null ? connection.getContentLength() : 0);
+		HttpResponse response = new BasicHttpResponse(statusVersion(connection), code, connection.getResponseMessage());
+		copyResponseHeaders(connection, response);
 		response.setEntity(entity);
 		return response;
+	}
+
+	/**
+	 * The version named on the reply's status line, such as HTTP/1.0 for "HTTP/1.0 200 OK". A
+	 * status line that is missing, does not start with "HTTP/", or lacks a major.minor pair of
+	 * non-negative numbers, such as "HTTP/2 200", is answered as HTTP/1.1.
+	 */
+	private static HttpVersion statusVersion(HttpURLConnection connection) {
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return HttpVersion.HTTP_1_1;
+		}
+		int end = statusLine.indexOf(' ');
+		String version = end < 0 ? statusLine.substring(5) : statusLine.substring(5, end);
+		int dot = version.indexOf('.');
+		if (dot < 0) {
+			return HttpVersion.HTTP_1_1;
+		}
+		try {
+			return new HttpVersion(Integer.parseInt(version.substring(0, dot)), Integer.parseInt(version.substring(dot + 1)));
+		} catch (IllegalArgumentException e) {
+			// Covers numbers that do not parse as well as negative ones HttpVersion rejects.
+			return HttpVersion.HTTP_1_1;
+		}
+	}
+
+	/**
+	 * Adds every response header to the reply in the order the server sent them, repeated names
+	 * such as Set-Cookie included. The entry without a name is the status line and is skipped.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection connection, HttpResponse response) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null) {
+				response.addHeader(name, value);
+			}
+		}
 	}
 
 	/**
